When a loaded XML file is indented, the whitespace between elements arrives as text nodes, and the loader offers every one of them to the registered object makers. A maker that accepts text, which it needs to do for mixed content, ends up turning every line break and indentation run into a child object, so parents gain spurious children. Users need an opt-in switch, `setIgnoreWhitespaceText(true)`, that makes conversion skip text children made only of whitespace. The default must stay as it is today so that existing makers see the same nodes.

Both tree builders, the bottom-up `manageNode(Node)` and the top-down `manageNode(Externalizable, Node)`, walk a node's children and pass every comment, text and element child back into `createObject`. The text case has no filter. Whatever the parser produced as a text child goes to the makers in list order, and the first non-null result wins.

The parse setup in `loadXMLDocument(InputStream)` asks for no validation and no whitespace stripping. A pretty-printed document therefore keeps the newline-and-indent text nodes between elements. The maker is the only place that could drop them. That forces every text-accepting maker to repeat the same "is this just indentation?" test, and a maker that forgets it produces junk children. This is a real gap in the loader's own job of turning the DOM into objects, because the loader is the natural place to decide which children are worth offering.

Take `<list>\n  <item id="a"/>\n</list>` with a maker that accepts both elements and text. The list node has three children today: a text node holding a newline and two spaces, the item element, and a text node holding a newline. The bottom-up builder adds three objects to the list object. With the new switch on, only the item becomes a child. Mixed content such as `<p>Hello <b>x</b></p>` is unaffected either way, because "Hello " contains a non-whitespace character and is still offered.

I want the behaviour to be opt-in. Some maker may rely on seeing whitespace, for instance one that rebuilds text faithfully. Turning skipping on by default would quietly change what `loadXMLFile`, `loadXMLContent` and `readObject` return for existing users. So a boolean field defaults to false, and there is a setter with a matching getter. I considered asking the parser to drop the whitespace instead, through the factory's element-content-whitespace setting. That only works with validation against a DTD, and it would alter the shared `document` that `findNode` also searches. Filtering at conversion time leaves the DOM untouched and keeps the decision local to the two builders.

The filter belongs in both `manageNode` variants. They are parallel implementations, and a switch that covered only one of them would surprise anyone using the top-down form. In each, the `TEXT_NODE` case gets an early `break` when the switch is on and the child is whitespace-only. Every other case keeps its current behaviour, including the existing fall-through from the element case into default. In the bottom-up variant `childObj` is declared in the comment case. Breaking before the assignment in the text case is legal, since the variable is never read on that path.

The whitespace test is a small protected helper so that subclasses can refine it. It treats a null node value, an empty string, and a value that `trim()` reduces to nothing as whitespace. `trim()` removes every character up to and including the space, so tabs, carriage returns and newlines count as whitespace. Non-breaking spaces and other Unicode spaces do not count, and I would rather keep such text than lose it. CDATA sections have their own node type and are not visited by either builder, so they are not affected. The node passed to `manageNode` at the top level is never tested, because the switch only governs children. The root element, or a node found by `findNode`, still goes to the makers as before.

The `manageNode` doc comment lists which children are visited and which are skipped. Once the switch exists that comment would be incomplete, so it gains a sentence naming the setter and what it skips. The new setter's own comment states the default and the reason for it.

A test should load the indented list above with a maker that records every node it is offered. With the default setting it should see the two whitespace text nodes, and the list object should receive three children. After `setIgnoreWhitespaceText(true)` the maker should see only the list and the item, and the list should receive one child. A second case should confirm that `<p>Hello <b>x</b></p>` still yields the "Hello " text child with the switch on. A third should confirm that the top-down `manageNode(parent, node)` skips whitespace the same way, so the parent's add count matches the bottom-up result.

@@ -30,6 +30,9 @@
 	private Node rootNode;
 	
 	private Vector objMakers = new Vector(10);
+
+	// When true, text children made only of whitespace are not offered to the makers.
+	private boolean ignoreWhitespaceText = false;
 	
 	public XMLLoader() {}
 
@@ -250,7 +253,9 @@
 	/**
 	 * Builds the tree bottom-up: each child object is complete, with its own children, before
 	 * add() hands it to the parent. Comment, text and element children are visited, while other
-	 * kinds and children that no maker accepts are skipped.
+	 * kinds and children that no maker accepts are skipped. With setIgnoreWhitespaceText(true),
+	 * text children holding only whitespace, such as the indentation between elements, are
+	 * skipped as well.
 	 */
 	public Externalizable manageNode(Node node) {
 		Externalizable obj = this.createObject(node);
@@ -272,6 +277,7 @@
 					if (childObj!=null) obj.add(childObj);
 					break;
 				case Node.TEXT_NODE :
+					if (ignoreWhitespaceText && isWhitespaceText(child)) break;
 					childObj = this.manageNode(child);
 					if (childObj!=null) obj.add(childObj);
 					break;
@@ -308,6 +314,7 @@
 					this.manageNode(obj, child);
 					break;
 				case Node.TEXT_NODE :
+					if (ignoreWhitespaceText && isWhitespaceText(child)) break;
 					this.manageNode(obj, child);
 					break;
 				case Node.ELEMENT_NODE :
@@ -344,4 +351,26 @@
 	public void addObjectMaker(ObjectMaker maker) {
 		objMakers.addElement(maker);
 	}
+
+	/**
+	 * Whitespace-only text children are offered to the makers by default, since a maker may want
+	 * them; passing true skips them in both manageNode variants, so pretty-printed XML no longer
+	 * turns its indentation into objects.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		ignoreWhitespaceText = ignore;
+	}
+
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+
+	/**
+	 * A text node counts as whitespace when its value is null, empty, or holds only characters
+	 * up to and including the space, which trim() removes.
+	 */
+	protected boolean isWhitespaceText(Node node) {
+		String value = node.getNodeValue();
+		return value == null || value.trim().length() == 0;
+	}
 }
